IconButtonContent repeats itself in ways that make it harder to change safely. The icon-only drawing exists twice, word for word, behind a switch on kind that makes no difference to the result. invoke likewise has two identical branches for nonzero kinds. The test for skipping a redraw is written out three times, and the two constructors each assign all the fields. Anyone adjusting the skip rule or the icon call must find every copy. Please state each of these once, keeping the drawing, skipping, casts, constructors and public members exactly as they are for callers.

The class has two real behaviours, text plus icon for kind 0 and icon only for everything else, but the code reads as if there were three. In drawIconButton the switch on kind has a branch for 1 and a default branch, and both run the same null check, the same skip test and the same renderIcon call with the same arguments. The Javadoc even says that the two branches are identical. A reader still has to compare them to believe it, and a maintainer who touches one can easily forget the other.

invoke has a smaller version of the same problem. Its case 1 and its default both cast the scope to IconButtonScope, the composer to Composer and the changed value to Number, call drawIconButton and return Unit.INSTANCE. The comment there explains that the split has no effect. Once drawIconButton stops looking at kind, that comment would be wrong as well, since it refers to the switch inside that method. So the two places need to change together.

The third repetition is the skip test: mask changed with 0x11, compare with 16, cast the composer to Composer2, ask isSkipping, and call skipToGroupEnd. It appears once on the text path and twice on the icon path. Collapsing the icon branches alone would still leave two copies, one per path, and this is the piece where a slip is hardest to notice, because a wrong mask would still compile and would only show up as content that redraws too often or not at all.

I move that test into a private static method, skipUnchanged, which performs the skip and returns whether it did. The two paths leave differently, one returning Unit.INSTANCE and the other returning nothing, so the early return has to stay at each call site; a boolean result is the simplest thing that serves both. The explanation of the mask moves to the method's Javadoc, so that the rule and its description sit together.

The cast needs some care. Today the composer is cast to Composer2 only after the mask comparison succeeds, so a Composer of another type gets through whenever the comparison fails. I keep that by putting the comparison first in a short-circuit condition, with the cast on its right-hand side. Casting at the top of the method would look tidier, but it could throw in cases that work now.

Taking changed as 16 with a composer that reports it is skipping, 16 masked by 0x11 is 16, so the present lines call skipToGroupEnd and return before drawing; with the new lines skipUnchanged does the same and returns true, and the caller returns at once. With changed as 17 the masked value is 17, so the present lines go straight on to draw without asking the composer anything. The new condition stops at its first half, returns false, and drawing proceeds. A value of 48 also masks to 16 and can therefore skip, both before and after.

On dispatch, a kind of 1 and a kind of 7 both reach drawIconButton today, through different labels, and end in renderIcon(icon, label, null, 0L, composer, 0, 12). Afterwards both go through default and end in that same call. Someone calling drawIconButton directly on an instance of kind 0 also gets the icon-only drawing now, through the default branch, and still does once the switch is gone. I reword the Javadoc to say that kind is not consulted there, because its mention of two branches would no longer be true.

I considered folding drawIconButton into invoke, since a single branch will call it. It is public, though, and other code may call it directly, so it keeps its name and signature. I also considered sharing the renderIcon call between the two paths, but the arguments really differ: the text path passes null and 48 where the icon path passes label and 0. Merging them would mean passing in those differences, which makes the code less clear for one saved line. The null checks stay where they are too, because their message arguments differ and they run before the skip test.

The constructors are the last repetition. The two-argument one sets kind to 0 and copies label and icon, which is exactly what the three-argument one does when given 0. Delegating with this(icon, label, 0) leaves the field assignments in one place. The parameter order differs between the two, so the arguments have to be swapped in the call, but the types String and VectorPainter are distinct and the compiler would reject a mix-up.

A test should pin down that kinds 1 and 7 give the same drawing, that an instance from the two-argument constructor has kind 0 with its label and icon in the right fields, and that both paths skip for 16 on a skipping composer but draw for 17. It is also worth checking that 16 on a composer that is not skipping draws without skipToGroupEnd being called. Callers should notice no difference.

@@ -39,15 +39,25 @@
      * Always fixes kind at 0, so instances built here take the text-plus-icon path.
      */
     public IconButtonContent(String label, VectorPainter icon) {
-        this.kind = 0;
-        this.label = label;
-        this.icon = icon;
+        this(icon, label, 0);
     }
 
     public IconButtonContent(VectorPainter icon, String label, int kind) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Skips the current group and returns true when changed masked by 0x11 equals 16 and the
+     * composer is skipping. For example, changed 16 can skip, but changed 17 (bit 0 set) cannot.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && ((Composer2) composer).isSkipping()) {
+            ((Composer2) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,14 +68,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 CursorUtils.checkNotNullParameter(toggleableScope, "$this$ToggleableSelection");
-                // Skips when changed masked by 0x11 equals 16 and the composer is skipping. For
-                // example, changed 16 can skip, but changed 17 (bit 0 set) always draws.
-                if ((changed & 0x11) == 16) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 String text;
                 // Upper-cases with Locale.ROOT so the text does not depend on the device locale.
@@ -74,47 +78,22 @@
                 TextComponents.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 ComposeHelpers.renderIcon(this.icon, null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 and every other nonzero kind both go to drawIconButton, whose own switch
-                // draws them the same way.
-                drawIconButton((IconButtonScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
             default:
+                // Every nonzero kind draws the icon only.
                 drawIconButton((IconButtonScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Draws only the icon with the label. The kind 1 branch and the default branch are identical,
-     * so any kind, including 0 if called directly, produces the same output.
+     * Draws only the icon with the label. kind is not consulted here, so any kind, including 0 if
+     * called directly, produces the same output.
      */
     public final void drawIconButton(IconButtonScope iconButtonScope, Composer composer, int changed) {
-        switch (this.kind) {
-            case 1:
-                CursorUtils.checkNotNullParameter(iconButtonScope, "$this$IconButton");
-                // Uses the same skip test as kind 0: changed masked by 0x11 must equal 16 and the
-                // composer must be skipping.
-                if ((changed & 0x11) == 16) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeHelpers.renderIcon(icon, label, null, 0L, composer, 0, 12);
-                return;
-            default:
-                CursorUtils.checkNotNullParameter(iconButtonScope, "$this$IconButton");
-                if ((changed & 0x11) == 16) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeHelpers.renderIcon(icon, label, null, 0L, composer, 0, 12);
-                return;
+        CursorUtils.checkNotNullParameter(iconButtonScope, "$this$IconButton");
+        if (skipUnchanged(composer, changed)) {
+            return;
         }
+        ComposeHelpers.renderIcon(icon, label, null, 0L, composer, 0, 12);
     }
 }
